The video player checks run as one long sequence, so a failure in pausing hides whether full screen or the bit rate still works. The sequence also stops short of what the player is for. It never moves from the tapped video to the other one in the list, and it pauses without ever playing on again. Give each player behaviour its own test, and cover moving to the other video and resuming after a pause. Every existing check has to stay, so that a broken player points straight at the behaviour that broke.

The video flow is a single test today. It signs in, opens Discover, follows the list, taps Market, builds the player and then goes through the controls in order. Each stage leans on the locals of the one before it, so an assertion that fails early ends the run and the later stages say nothing. If the pause icon is wrong, I learn nothing about the full-screen switch, although the two are unrelated.

There are also two gaps in coverage. The header says the test checks paging, but what it pins is static: the comment beside the pager speaks of two pages and of sitting on page 1. Nothing moves the pager. A player that opens correctly on Market and then shows a dead page for Harbour would satisfy it.

The second gap is the pause control. The test taps it once, sees ic_pause and the large pause icon, and goes straight on to the full-screen switch. Suppose the control pauses and then ignores every later tap. Under the present lines the icon is ic_pause after the first tap and the test carries on. With a second tap and a check for ic_playing, the same player fails where the fault is.

I want four video tests: the tapped video opens and plays, pause and resume, moving to the other video, and full screen with the bit rate. All four have to reach a running player, so the route there needs to be shared. Copying sign-in and navigation four times would bury the few lines that matter in each.

One shortcut would be to build the player's intent by hand in the three player tests and skip the list. I decide against it. The intent carries a list of VideoBean under "data" as well as "current_position", and writing those out in the test would fix a second copy of that contract. Going through the list uses the intent the app really makes. Each test pays for another launch, which I accept.

So tapMarket signs in, opens the produced-videos list, taps the second row and returns the started intent. The two checks on the way, that the activity is HoloProduceActivity and that row 1 reads Market, move into it with their meaning unchanged. They now run before every player test, which is harmless and gives a clear failure if the list itself is broken. The checks on the intent stay in the first test, since they are that test's subject.

openPlayer takes the intent, registers the media, marks the network online and builds the activity. It returns the controller and not the activity, because the landscape test still needs the controller to deliver the configuration change. Tests that only want the activity call get() on it. The order matters: the network is marked online before the player is created, as it is now.

The media registration has to grow. Only the second video's source is known to the shadow media player today, at 60_000 ms. If the pager moved to the first page, that source would have no length registered, and the failure would come from the test's own setup. I register the first video as well, with the same 100 ms preparation delay.

I give the first video 90_000 ms on purpose. With equal lengths, a page that wrongly kept playing Market would still read 01:00 and the paging test would pass. With different lengths, Market reads 01:00 at position 1 and Harbour should read 01:30 at position 0, so the label identifies the source. The 01:30 text assumes the label is minutes and seconds, which the existing 01:00 for 60_000 ms supports.

Waiting for that label is already how the present code knows the video is prepared before it touches a control. All four tests need that wait, so playingPage does it for a position and an expected length and returns the page's view. It looks the fragment up by "f" plus the position, the tag scheme the present comment describes for f1. It first waits for the fragment to exist, because a page reached by moving the pager may only be attached at the next layout.

For the move itself I call setCurrentItem(0, false) on the pager and do not synthesise a swipe. A fling depends on touch slop, velocity and animation timing, and would be testing ViewPager2 more than the player. What I care about is that selecting another page loads and plays that page's own video. The test therefore checks the current item, the 01:30 length and the ic_playing icon.

For resuming, the second tap goes through tapOnScreen like the first, so it also shows that the large pause icon does not cover the small control and swallow the touch. Afterwards I expect ic_playing again and the large icon no longer shown. One thing still has to be checked when this runs: if the player ignores clicks that follow each other very closely, the two taps would need some time between them.

The full-screen test starts from its own fresh player and not from one that has been paused. That is a small difference from today, where the turn happens with the video paused. Nothing in the switch itself should probably depend on that, and a playing video is the more usual state when someone goes to full screen. The orientation, landscape and bit-rate checks remain as they stand.

Two comments become untrue and need to follow. The header describes one video flow and calls the news test the second test, and the server field says it is shared by both tests. I reword both to fit the larger set. The news test keeps its own sign-in, because it publishes its reply first and opens Discover with different aims, and pulling it into the video helpers would blur this work.

@@ -1,10 +1,11 @@
 /*
  * Drives the app end to end under Robolectric against a local test server. It logs in through
- * stored preferences and opens Discover. It then follows the produced-videos list into the video
- * player and checks paging, the player's controls and the landscape bit-rate dialog. A second test
- * checks the news page's offline retry and its row spacing. Each test publishes the server replies
- * it needs before it launches MainActivity, and the helpers at the end tap views through the
- * window and check that icons show at a size a finger can tap.
+ * stored preferences and opens Discover. The video tests follow the produced-videos list into the
+ * video player, one each for the tapped video, pausing and resuming, moving to the other video and
+ * the landscape bit-rate dialog. The news test checks the news page's offline retry and its row
+ * spacing. Each test publishes the server replies it needs before it launches MainActivity. The
+ * helpers at the end open the player, tap views through the window and check that icons show at a
+ * size a finger can tap.
  */
 package com.huawei.holosens.ui.discovery;
 
@@ -59,7 +60,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class DiscoveryVideoTest {
     /**
-     * Shared by both tests and reassigned before each one, so every test starts with the videos
+     * Shared by all tests and reassigned before each one, so every test starts with the videos
      * reply published.
      */
     private static CloudServer server;
@@ -76,42 +77,13 @@
 
     @Test
     public void moreVideosListsReleasedVideosAndPlaysTheTappedOne() throws Exception {
-        LocalStore.INSTANCE.putString("token", "token-1");
-        LocalStore.INSTANCE.putString("user_id", "user-1");
-        LocalStore.INSTANCE.putInt("user_type", 0);
-        MainActivity main = AppDriver.launch(MainActivity.class, null);
-        AppDriver.tapText(main, "Discover");
-        // Waiting for the second title shows the videos reply has reached the Discover page before
-        // its header is tapped.
-        AppDriver.waitFor(() -> AppDriver.texts(main).contains("Market"), 10_000);
-
-        AppDriver.tapText(main, main.getString(R.string.discovery_produce));
-        // follow returns the activity the tap started, which must be the produced-videos list.
-        Activity more = AppDriver.follow(main);
-        assertTrue(more instanceof HoloProduceActivity);
-        RecyclerView videos = more.findViewById(R.id.rv_video);
-        // Two children means both published videos are bound, and row 1 is Market.
-        AppDriver.waitFor(() -> videos.getChildCount() == 2, 10_000);
-        assertEquals("Market", ((TextView) videos.getChildAt(1).findViewById(R.id.tv_title)).getText().toString());
-
-        AppDriver.tap(videos.findViewHolderForAdapterPosition(1).itemView);
-        Intent play = shadowOf(more).getNextStartedActivity();
+        Intent play = tapMarket();
         assertEquals(MediaVideoActivity.class.getName(), play.getComponent().getClassName());
         // The position passed is the tapped row, 1, so the player opens on Market and not on the
         // first video.
         assertEquals(1, play.getIntExtra("current_position", -1));
 
-        // The device's decoder knows the video: a minute long, ready after 100 ms.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://127.0.0.1/2.mp4"),
-                new ShadowMediaPlayer.MediaInfo(60_000, 100));
-        // The network is marked online before the player is built, because it is only created on
-        // the next line.
-        AppDriver.online();
-        // Built straight from the captured intent; setup takes it through create, start and
-        // resume. The controller is kept for the configuration change later on.
-        ActivityController<MediaVideoActivity> controller = Robolectric.buildActivity(MediaVideoActivity.class, play).setup();
-        MediaVideoActivity player = controller.get();
-        AppDriver.idle();
+        MediaVideoActivity player = openPlayer(play).get();
         ViewPager2 pager = player.findViewById(R.id.vp_media_video);
         // The pager holds the whole list from the intent's data extra, two pages, and sits on page
         // 1.
@@ -120,16 +92,16 @@
         ArrayList<VideoBean> list = play.getParcelableArrayListExtra("data");
         assertEquals("Market", list.get(1).getTitle());
 
-        // The player's controls show at a size a finger can tap: play/pause pauses the video, the
-        // full-screen switch turns the screen.
-        View page = player.getSupportFragmentManager().findFragmentByTag("f1").requireView();
-        // The page's controls come from the fragment tagged f1, which is the tag ViewPager2's
-        // fragment adapter gives position 1 when item ids are the positions.
+        // Market's own length, a minute, shows on its page.
+        playingPage(player, 1, "01:00");
+    }
+
+    /** The play/pause control shows at a size a finger can tap; one tap pauses, the next plays on. */
+    @Test
+    public void pauseControlPausesAndResumesTheVideo() throws Exception {
+        MediaVideoActivity player = openPlayer(tapMarket()).get();
+        View page = playingPage(player, 1, "01:00");
         ImageView pause = page.findViewById(R.id.iv_pause_portrait);
-        TextView duration = page.findViewById(R.id.tv_duration_portrait);
-        // 01:00 shows the player has read the 60 000 ms length registered above, so the video is
-        // prepared before any control is tapped.
-        AppDriver.waitFor(() -> "01:00".equals(duration.getText().toString()), 10_000);
         assertEquals(R.mipmap.ic_playing, icon(pause));
         assertTrue(shown(pause));
         // After the tap the portrait icon switches to ic_pause and the large pause icon appears
@@ -137,6 +109,33 @@
         tapOnScreen(player, pause);
         assertEquals(R.mipmap.ic_pause, icon(pause));
         assertTrue(shown(page.findViewById(R.id.iv_pause_large)));
+        // The second tap lands on the same control, which the large icon must not cover.
+        tapOnScreen(player, pause);
+        assertEquals(R.mipmap.ic_playing, icon(pause));
+        assertFalse(page.findViewById(R.id.iv_pause_large).isShown());
+    }
+
+    /** Moved to the other page, the player plays that page's video and not the tapped one. */
+    @Test
+    public void pagingToTheOtherVideoPlaysIt() throws Exception {
+        MediaVideoActivity player = openPlayer(tapMarket()).get();
+        playingPage(player, 1, "01:00");
+        ViewPager2 pager = player.findViewById(R.id.vp_media_video);
+        pager.setCurrentItem(0, false);
+        AppDriver.idle();
+        assertEquals(0, pager.getCurrentItem());
+        // Only Harbour is a minute and a half long, so the length tells the two videos apart.
+        View page = playingPage(player, 0, "01:30");
+        ImageView pause = page.findViewById(R.id.iv_pause_portrait);
+        assertEquals(R.mipmap.ic_playing, icon(pause));
+    }
+
+    /** The full-screen switch turns the screen; in landscape the player offers the bit rate. */
+    @Test
+    public void fullScreenTurnsTheScreenAndOffersTheBitRate() throws Exception {
+        ActivityController<MediaVideoActivity> controller = openPlayer(tapMarket());
+        MediaVideoActivity player = controller.get();
+        View page = playingPage(player, 1, "01:00");
         View fullScreen = page.findViewById(R.id.iv_screen_switch_portrait);
         assertTrue(shown(fullScreen));
         tapOnScreen(player, fullScreen);
@@ -218,6 +217,56 @@
         assertTrue(titleAt[1] - aboveAt[1] - above.getHeight() >= 16 * main.getResources().getDisplayMetrics().density);
     }
 
+    /** Signs in, opens the produced-videos list and taps Market; returns the intent this starts. */
+    private static Intent tapMarket() throws Exception {
+        LocalStore.INSTANCE.putString("token", "token-1");
+        LocalStore.INSTANCE.putString("user_id", "user-1");
+        LocalStore.INSTANCE.putInt("user_type", 0);
+        MainActivity main = AppDriver.launch(MainActivity.class, null);
+        AppDriver.tapText(main, "Discover");
+        // Waiting for the second title shows the videos reply has reached the Discover page before
+        // its header is tapped.
+        AppDriver.waitFor(() -> AppDriver.texts(main).contains("Market"), 10_000);
+
+        AppDriver.tapText(main, main.getString(R.string.discovery_produce));
+        // follow returns the activity the tap started, which must be the produced-videos list.
+        Activity more = AppDriver.follow(main);
+        assertTrue(more instanceof HoloProduceActivity);
+        RecyclerView videos = more.findViewById(R.id.rv_video);
+        // Two children means both published videos are bound, and row 1 is Market.
+        AppDriver.waitFor(() -> videos.getChildCount() == 2, 10_000);
+        assertEquals("Market", ((TextView) videos.getChildAt(1).findViewById(R.id.tv_title)).getText().toString());
+
+        AppDriver.tap(videos.findViewHolderForAdapterPosition(1).itemView);
+        return shadowOf(more).getNextStartedActivity();
+    }
+
+    /** Opens the player online from the intent; the controller can also turn the device. */
+    private static ActivityController<MediaVideoActivity> openPlayer(Intent play) throws Exception {
+        // The device's decoder knows both videos, each ready after 100 ms. Their lengths differ so
+        // that a page shows which of them it plays.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://127.0.0.1/1.mp4"),
+                new ShadowMediaPlayer.MediaInfo(90_000, 100));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://127.0.0.1/2.mp4"),
+                new ShadowMediaPlayer.MediaInfo(60_000, 100));
+        // The network is marked online before the player is created.
+        AppDriver.online();
+        ActivityController<MediaVideoActivity> controller = Robolectric.buildActivity(MediaVideoActivity.class, play).setup();
+        AppDriver.idle();
+        return controller;
+    }
+
+    /** The player's page at the position, once it shows the length and so has its video prepared. */
+    private static View playingPage(MediaVideoActivity player, int position, String length) throws Exception {
+        // ViewPager2's fragment adapter tags a page f and its item id, here the position.
+        String tag = "f" + position;
+        AppDriver.waitFor(() -> player.getSupportFragmentManager().findFragmentByTag(tag) != null, 10_000);
+        View page = player.getSupportFragmentManager().findFragmentByTag(tag).requireView();
+        TextView duration = page.findViewById(R.id.tv_duration_portrait);
+        AppDriver.waitFor(() -> length.equals(duration.getText().toString()), 10_000);
+        return page;
+    }
+
     /**
      * Taps the decor view at the centre of the view's position in the window. The touch goes
      * through normal dispatch, so it reaches the view only if nothing above it takes the touch.
